A stuffed potato goes through five stages as it is eaten, but nothing outside the block can tell which stage it is in. A comparator placed against it always reads nothing, so redstone builds cannot react to a half-eaten or finished potato. The block should give a comparator signal that falls as the potato is eaten. It should be full strength when untouched and still above zero at the last stage, so a finished plate is not mistaken for an empty space. Placement, shapes and the right-click behaviour stay as they are.

The block stores its progress in the BLOCKSTATE integer property, which runs from 0 to 4. Today m_5940_ reads it to choose an outline that loses boxes stage by stage until the single base box is left at stage 4, and the light-level lambda in the constructor reads it only to return 0 at every stage. Nothing else exposes the stage. The class overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it keeps the base block behaviour, and a comparator reading this block gets 0 at every stage. The stage exists, but redstone cannot see it.

I want two overrides. m_7278_ returns true for every state, so comparators treat the block as a source. m_6782_ returns a strength taken from the current BLOCKSTATE. The strength mapping goes into a small public static method that takes the stage number. That way the rule can be tested without building a Level, and the procedure that changes stages could reuse it later if needed.

For the mapping I use a fixed step per stage. The signal is the step times (5 - stage), with a step of 3. That gives 15, 12, 9, 6 and 3 for stages 0 through 4. A naive choice would map the last stage to 0, for example 15 times (4 - stage) divided by 4. But then a fully eaten potato, which still exists and still has its base box in m_5940_, would read exactly like an empty space. Equal steps of 3 also keep every stage distinct and evenly spaced on the comparator's 0–15 scale, with no rounding.

Out-of-range stages are covered too. The property is declared from 0 to 4, so other values should not turn up in a real state. Still, m_5940_ has an explicit rule: 0 and anything it does not match fall through to the full shape. The helper follows the same rule. Any stage below 1 or above 4 reads as full strength, so the outline and the comparator never disagree about what "unmatched" means. The existing Javadoc on BLOCKSTATE already describes the shape fallback, and I extend it to say the comparator reading follows it.

Two examples make this concrete. For a state at stage 0 facing NORTH, the present code gives a comparator reading of 0. With the change it gives 3 × 5 = 15. For a state at stage 3 facing EAST, the present reading is again 0, and the new one is 3 × 2 = 6. Facing plays no part, just as m_7753_ ignores facing. Rotating or mirroring a placed potato through m_6843_ or m_6943_ keeps BLOCKSTATE, so it keeps the same signal.

I do not touch the right-click path. Stage changes come from StuffedpotatoOnBlockRightClickedProcedure, and the class comment rightly says nothing here writes BLOCKSTATE. That stays true, because the new methods only read the property. Comparators refresh when the state changes. Level's block-setting path probably notifies output-signal neighbours whenever the new state reports an analog signal, so a procedure that sets the next stage through the usual block-setting call should update adjacent comparators without extra work here. That assumption still has to be checked against how the procedure writes the state. If it uses a flag combination that skips neighbour updates, comparators would lag until something else prompts them.

I also considered placing the signal logic inside the existing m_60953_ lambda or next to m_7753_'s constant. Light and light-blocking are separate concerns, though, and mixing a redstone reading into them would be confusing. A dedicated pair of overrides is the standard way a block talks to comparators, and it leaves the other behaviours exactly as they are.

Some comments need to change along with the code. The class header lists what the block does, so it gains a sentence about the comparator reading. It keeps the statement that stage changes come from elsewhere. The comment in m_7926_ says the default state and every FACING or BLOCKSTATE lookup depend on the properties being registered. The new m_6782_ is one more such lookup, so I mention it there. This is not decoration: if someone dropped BLOCKSTATE from the builder, the comparator read would fail at runtime just like the shape lookup.

Existing callers are unaffected. The tests place the block and expect FACING to be EAST. They set stages with m_61124_ and read them back, compare outline boxes across rotations, and check rotate and mirror results. None of these touch analog output, and the registration in SillycrittersModBlocks still calls the no-argument constructor, which does not change. The property names, the stage range and the placement state stay as they are, so saved worlds load the same states.

A test should pin down the mapping for each stage 0 to 4 as 15, 12, 9, 6 and 3. It should check that a value outside the range, such as 5 or -1, gives 15, and that m_7278_ returns true for a state built from the NORTH default at each stage. A further check could pair a stage-2 state facing NORTH with the same stage facing WEST and confirm both give 9, which ties the signal to stage alone.

@@ -3,7 +3,8 @@
  * boxes chosen by both stage and facing. Placement, rotation and mirroring only ever change
  * FACING. Each right click hands the block's coordinates and current state to
  * StuffedpotatoOnBlockRightClickedProcedure. Nothing in this class writes BLOCKSTATE; it only
- * reads it to pick a shape, so stage changes must come from elsewhere.
+ * reads it to pick a shape and a comparator signal, so stage changes must come from elsewhere.
+ * The comparator signal falls with each stage and never reaches zero while the block exists.
  */
 package net.sc.block;
 
@@ -39,9 +40,13 @@
 public class StuffedpotatoBlock extends Block {
 	/**
 	 * Stage values run from 0 to 4; m_5940_ treats 0, and any value it does not match, as the full
-	 * shape.
+	 * shape. The comparator reading follows the same fallback and treats such values as full.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
+	/**
+	 * Comparator strength lost per stage; five stages of 3 span 15 down to 3.
+	 */
+	public static final int COMPARATOR_SIGNAL_PER_STAGE = 3;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public StuffedpotatoBlock() {
@@ -87,6 +92,34 @@
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Every state reports a comparator reading, so redstone can tell how much of the potato is
+	 * left.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator strength for the current stage, independent of facing.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return getComparatorSignal(blockstate.m_61143_(BLOCKSTATE));
+	}
+
+	/**
+	 * Maps a stage to a comparator strength: 15 at stage 0, then 12, 9, 6 and 3 at stage 4. Stages
+	 * outside 1 to 4 count as the full potato, matching the fallback in m_5940_.
+	 */
+	public static int getComparatorSignal(int stage) {
+		if (stage < 1 || stage > 4) {
+			return COMPARATOR_SIGNAL_PER_STAGE * 5;
+		}
+		return COMPARATOR_SIGNAL_PER_STAGE * (5 - stage);
 	}
 
 	@Override
@@ -162,7 +195,8 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Both properties are added on top of anything the parent registers; the default state and
-		// every FACING or BLOCKSTATE lookup depend on this.
+		// every FACING or BLOCKSTATE lookup, including the comparator reading in m_6782_, depend on
+		// this.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
